The home screen breaks whenever the system recreates it, for example on rotation, a theme or language change, or a return after the process was killed. Each time, a fresh pair of tab fragments is added on top of the pair the system has already restored, so the container ends up holding duplicates. The screen also always falls back to the home tab, even if the user was on the profile tab. After recreation the screen should hold exactly one fragment per tab and show the tab the user last picked, with the tab labels coloured to match.

Right now onCreate always builds a new Fragment_Main1 and a new Fragment_Main3. It adds both to R.id.main_content in one transaction, with the profile fragment hidden, and it never looks at savedInstanceState. On a first launch that is correct. On a recreation it is wrong, because the support fragment manager has already restored the fragments from the previous instance into the same container, including their hidden or shown state. The activity then adds a second pair on top. The fields fragment1 and fragment3 end up pointing at the new pair, and the restored pair stays attached and out of reach.

Take the user on the profile tab who rotates the device. Under the present lines the restored profile fragment comes back visible and the restored home fragment comes back hidden. The new home fragment is added visible and the new profile fragment hidden. So two fragments show at once in one container, one home and one profile, while both tab labels keep whatever colours the layout gives them. Tapping a tab only shows or hides the new pair, so the restored profile fragment stays on screen under everything. Every further recreation stacks yet another pair.

The cause has two parts. Nothing identifies the fragments, so the activity cannot find them again. Nothing records which tab was selected, so it cannot restore that either. I will add tags to both fragments and save the selected tab. I will use tags rather than container ids, because both fragments share R.id.main_content, so findFragmentById could return only one of them.

In onCreate, when savedInstanceState is not null, I will read the saved tab and look up both fragments by their tags. Each fragment that is still missing is then created and added under its tag. On a fresh start that means both. After a restore it should mean neither. Handling each fragment on its own means a half-restored state never puts a second copy of the fragment that is already there into the container. Last of all onCreate selects the remembered tab, which on a fresh start is the home tab, as before.

Selecting a tab now lives in one private method, used by onClick and by onCreate. It stores the choice, shows one fragment and hides the other in a single transaction, and sets the two label colours exactly as onClick does today. onClick keeps its rule that any view other than tv_tab_home counts as the profile tab. onSaveInstanceState writes the choice into the Bundle so it survives a configuration change and process death. I store it as a boolean because there are only two tabs, and the rest of the class already reasons in terms of home or not home. An index would invite values the class has no fragment for.

I considered simply skipping all fragment setup when savedInstanceState is present. That leaves fragment1 and fragment3 null, and the first tab click would then crash. I also considered calling super.onCreate with null to stop restoration altogether. That would throw away the fragments' own saved state, which is the very reason the class switches tabs with show and hide rather than replace.

On a fresh start the add now comes as up to two transactions followed by the show/hide transaction, not one combined transaction. All of them are plain commits queued in order, so they should run together before the first frame is drawn, and the end state matches today: home visible, profile hidden. One visible difference is that the label colours are now set in code at startup, home in main_theme and mine in color_c6. The layout probably already looks that way, but it still has to be checked. Choosing the tab in onCreate happens before the state is saved, so the commit is safe there. onClick runs only while the activity is resumed.

The receiver, the static main_act and mainAct fields and the finish of an earlier instance all stay as they are, so the other screens that call MainActivity.main_act.finish() or MainActivity.mainAct.finish() behave as today. On recreation main_act still points to the destroyed old instance when onCreate runs. Finishing it does nothing harmful, and the field is then reassigned. The class header comment describes onCreate as always adding both fragments with the profile tab hidden, so it needs updating to mention the restore path.

A test should recreate the activity after switching to the profile tab. It should then check three things: the fragment manager holds exactly one fragment under each tag, the profile fragment is shown and the home fragment hidden, and tv_tab_mine has the main_theme colour. A second recreation should still leave exactly two fragments. A fresh launch should show only the home fragment. In the rotation example above, the new lines read false for the home flag, find both restored fragments, add nothing, and show the profile fragment with its label highlighted.

@@ -2,7 +2,8 @@
  * Hosts the two main tabs as fragments in one container and switches them by show and hide, so
  * each tab keeps its state. It also listens for "go_intent" broadcasts to open the course list.
  * onCreate finishes any earlier home screen, stores itself in the static fields, adds both
- * fragments with the profile tab hidden and registers the receiver, which onDestroy unregisters.
+ * fragments (or, after a recreation, takes back the ones the fragment manager restored), shows
+ * the tab that was last selected and registers the receiver, which onDestroy unregisters.
  */
 package com.dorlerio.pelsato.yasilisteningapp.activity;
 
@@ -29,6 +30,12 @@
 	private Fragment_Main1 fragment1;
 	private Fragment_Main3 fragment3;
 	private TextView tv_tab_home, tv_tab_mine;
+	/** Tags that let a recreated activity find the fragments the fragment manager restored. */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_MINE = "tab_mine";
+	private static final String KEY_HOME_SELECTED = "home_selected";
+	/** Whether the home tab is the one shown; saved so a recreation keeps the user's tab. */
+	private boolean homeSelected = true;
 
 	/**
 	 * "go_intent" from the profile tab: record_type 3 opens the user's courses.
@@ -56,10 +63,22 @@
 		tv_tab_mine = (TextView) findViewById(R.id.tv_tab_mine);
 		tv_tab_home.setOnClickListener(this);
 		tv_tab_mine.setOnClickListener(this);
-		fragment1 = new Fragment_Main1();
-		fragment3 = new Fragment_Main3();
-		getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment1)
-				.add(R.id.main_content, fragment3).hide(fragment3).commit();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored both tabs; reuse them instead of stacking
+			// a second pair on top of them in the same container.
+			homeSelected = savedInstanceState.getBoolean(KEY_HOME_SELECTED, true);
+			fragment1 = (Fragment_Main1) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+			fragment3 = (Fragment_Main3) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+		}
+		if (fragment1 == null) {
+			fragment1 = new Fragment_Main1();
+			getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment1, TAG_HOME).commit();
+		}
+		if (fragment3 == null) {
+			fragment3 = new Fragment_Main3();
+			getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment3, TAG_MINE).commit();
+		}
+		selectTab(homeSelected);
 		// Not exported, so only broadcasts from inside this app reach the receiver.
 		registerReceiver(receiver, new IntentFilter("go_intent"), Context.RECEIVER_NOT_EXPORTED);
 	}
@@ -67,7 +86,14 @@
 	@Override
 	public void onClick(View v) {
 		// Any click other than the home tab counts as the profile tab.
-		boolean home = v == tv_tab_home;
+		selectTab(v == tv_tab_home);
+	}
+
+	/**
+	 * Shows the home tab or the profile tab, hides the other and colours the tab labels to match.
+	 */
+	private void selectTab(boolean home) {
+		homeSelected = home;
 		getSupportFragmentManager().beginTransaction().show(home ? fragment1 : fragment3)
 				.hide(home ? fragment3 : fragment1).commit();
 		// The selected tab takes main_theme and the other takes color_c6.
@@ -76,6 +102,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOME_SELECTED, homeSelected);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
